When a required child is missing from the seek bar panel, the error says only which ID was missing. cardView3 is also used by the card_item and control_bar bindings, so the message does not show which binding or layout failed. It also does not show which of the two same-typed cards was meant. The message should also name the binding field and the layout.

Today bind looks up the six children in a fixed order. It keeps the ID of the current lookup in id and breaks out of the labelled block on the first null. After the block it turns that ID into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all the failure says. If cardView3 is the first missing child, the text is the prefix followed by a name of the form package:id/cardView3. A stack trace shows bind, but the message alone does not say which layout was inflated. This matters because the comment in bind notes that cardView3 is also the ID of the cardFrame in the card_item and control_bar bindings. A log line naming only cardView3 could come from any of the three. Within this panel, leftCard and rightCard are both CardViews, so the ID alone also does not say which side of the panel is broken.

The message should also carry the field name and the layout name. The layout name is cheap: Layouts.seek_bar_panel is already used by inflate. It goes through the same getResourceName call that bind already makes for the ID. For the field name I could track a second string next to id in each of the six lookups. That would touch every step of the block and double the bookkeeping. A small private helper that maps the reported ID back to its field after the break keeps the lookup block unchanged. The mapping then sits in one place. The helper uses an if chain rather than a switch, because the Ids values are probably plain static ints and not compile-time constants. Its checks follow the same order as bind, with a fallback string that cannot be reached for the six known IDs.

The text keeps the prefix "Missing required view with ID: " and the resource name exactly as they are now. The additions come after them in parentheses. Anything that matches on the start of the message still matches. The exception type stays NullPointerException, and it is still thrown for the first missing ID in the same order. inflate and the adapters that call it see no difference on success. The fields, the constructor and getRoot stay as they are. The comment above the labelled block gives the cardView3 example, so it has to mention the field and the layout in the message as well.

For the same missing cardView3, the new message reads as before, then " (field rightCard of layout " and the layout's resource name, ending in seek_bar_panel, and then ")". If Lefttext is missing first, the field part reads leftLabel. The labels and cards never get a chance to be confused there, because the break happens before any card lookup.

A test should inflate a root that lacks each required child in turn. It should assert that the message starts with the old prefix and the right ID name, and that it names the expected field. A missing cardView2 must give leftCard and a missing cardView3 must give rightCard. It should also check that the layout name appears.

@@ -81,7 +81,8 @@
     int id;
     // id carries the ID of the current lookup so a break can report it. For example, if cardView3
     // is the first missing ID, the two labels and cardView2 were found and the message names
-    // cardView3.
+    // cardView3, the rightCard field it was meant for and the seek_bar_panel layout, so it is not
+    // confused with the cardFrame of other bindings that share that ID.
     missingId: {
       id = Ids.Lefttext;
       TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
@@ -127,6 +128,33 @@
           rightCard, iconImage, seekControl);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(Layouts.seek_bar_panel);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(" of layout ").concat(layout)
+        .concat(")"));
+  }
+
+  // Maps a required ID back to the field it binds, checked in the same order as bind.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == Ids.Lefttext) {
+      return "leftLabel";
+    }
+    if (id == Ids.Righttext) {
+      return "rightLabel";
+    }
+    if (id == Ids.cardView2) {
+      return "leftCard";
+    }
+    if (id == Ids.cardView3) {
+      return "rightCard";
+    }
+    if (id == Ids.panelIcon) {
+      return "iconImage";
+    }
+    if (id == Ids.seekBar) {
+      return "seekControl";
+    }
+    return "unknown";
   }
 }
